In the home category view model, `onReset` and `updateLayout` each carry their own copy of the same request handling: the callback that forwards errors to the view, the connectivity check, the subscription and the offline failure. `getRepository` likewise unwraps the lifecycle owner twice, once per LiveData field. A fix to the offline handling therefore has to be made in two places, and nothing keeps the copies in step. Please state this logic once. Behaviour must stay as it is for the view and for callers, including the error, the event code 99 and the threads used.

`onReset` fetches the category list and `updateLayout` fetches a filtered page, but most of the code in each has nothing to do with that difference. Both build an anonymous `ResultCallback` whose `onError` goes to the view through a safe call, and both then obtain a `ConnectivityManager` and test `activeNetworkInfo?.isAvailable ?: false`. The header comment describes the two methods in one breath, and the comment inside `onReset` even says that it applies the same network gate as `updateLayout`. A comment that points at a twin is a good sign that there should only be one.

Only two things really vary between the methods. One is the observable that comes from the model, either `fetchCategories()` or `fetchPageByFilter(...)`. The other is the LiveData field that receives the result, `getCategory` or `getCategoryDetails`. The payload type follows from the observable, and in both cases it is wrapped in `Bean`, so a single private generic function can cover both. I call it `subscribeIfOnline`, and it takes the context, the observable and a function to run with the result.

The obvious alternative is to pass the target LiveData itself instead of a function. That would be slightly shorter, but it changes when the field is read. Both fields are assigned in `getRepository`, and the header comment says that the success callbacks throw `UninitializedPropertyAccessException` if this has not happened yet. Passing `getCategory` as an argument would move that exception to the start of `onReset`, even when the device is offline and no result ever arrives. It would also pin the request to the instance that exists at that moment, whereas today the callback writes to whichever instance the field holds when the result comes in. A lambda keeps both properties, so I use one and record the reason in the helper's KDoc.

Another smaller option is to extract only the connectivity test into a boolean function. That would remove two lines from each method and leave the callback, the subscription and the offline branch duplicated. The offline branch is the part most likely to be changed, since it reports a bare `Throwable` and posts an `EventMessage` with code 99, so I want it inside the shared function as well.

I leave `val context = this.context!!` and the fetch call in the two public methods, and hand both values over. If the helper unwrapped the context itself, a null context would be discovered only after the model had already been asked for its observable. With the present order, the context is unwrapped first and the model is asked second. It costs one repeated line, and in return the order of failures is the same as before.

Take `onReset` with no active network, so that `activeNetworkInfo` is null. Under the present lines `null?.isAvailable` is null, the elvis operator turns it into false, and the else branch calls `callback.onError(Throwable())` and posts event code 99. With the new lines `onReset` calls `subscribeIfOnline`, which evaluates the same expression to false. The callback there also forwards the error to `view?.onError(e)`, so the view receives one error and the lambda never runs. `getCategory` keeps whatever value it had.

Now take `updateLayout(1, 0, 2, 0, 3, 7)` with a network whose `isAvailable` is true. Before and after, `fetchPageByFilter` receives 1, 0, 2, 0, 3 and 7 in that order, because that line is not affected. Today the result reaches `onSuccess`, which sets `getCategoryDetails.value` to the returned bean. Afterwards `onSuccess` calls `onResult(t)`, and the lambda performs the same assignment. The new page still replaces the previous one, and the comment saying so moves next to the call.

`getRepository` has a milder form of the same repetition, because it opens `lifecycleOwner?.let` once for each field. I create both LiveData objects first and then attach both observers in one block. The visible difference in order is that `getCategoryDetails` now exists before `getCategory` is observed. This should not matter, since a freshly created `BaseLiveData` probably holds no value and so has nothing to deliver at that point. With a null `lifecycleOwner`, both fields are still assigned and neither is observed, exactly as now.

I considered a helper for the observers too, but there are only two of them and their lambdas call different view methods, `onCategories` and `onPage`. One shared `let` block is enough, and it keeps the types of the observer lambdas concrete. An additional generic function would save almost nothing and would be harder to read.

On types, the helper's parameter is declared as `Observable<Bean<T>>`, which needs an import of `io.reactivex.Observable`. The schedulers already come from the same library, and the value is handed to a `CallbackObserver`, so both model methods probably return exactly that type. The compiler will confirm it, and if one of them returned another reactive type, the signature would have to follow. I bound `T` with `Any`, because neither a list of categories nor a `Page` is nullable here.

The comments have to move along with the code. The header says that each method checks the network itself, which stops being true, so it should describe the shared helper and the lambdas that the methods pass in. The KDoc of `onReset` explains the safe call on `view`, which now lives in the helper, and so does the remark that a null network info counts as offline. Nothing public changes its name or signature, and the class still has its no-argument constructor, which matters because `HomeCategoryFragment` obtains it through a `ViewModelProvider`.

Tests should pin down behaviour rather than structure. For each of the two methods, an offline case should check that the view receives one error, that event code 99 is posted and that the matching LiveData keeps its value. An online case should check that the bean ends up in the right field, since swapping the two targets is the mistake that a shared function invites. One more case is worth having: calling `onReset` offline before `getRepository` must report the error without touching the unassigned `getCategory`.

@@ -2,9 +2,10 @@
  * Loads a category list and a filtered page of content and passes both to a category view.
  * getRepository must run first, because it creates the two lateinit LiveData fields, observes them
  * so that updates reach view.onCategories and view.onPage, and returns a
- * LeaderboardObserverBinder. onReset and updateLayout each check for an active network, then
- * either subscribe to the model's observable or report a bare Throwable and post an EventBus
- * message. Their success callbacks write to those LiveData fields, which throw
+ * LeaderboardObserverBinder. onReset and updateLayout hand the model's observable to one shared
+ * helper, which checks for an active network and then either subscribes or reports a bare
+ * Throwable and posts an EventBus message. The lambdas that they pass for a successful result
+ * write to those LiveData fields, which throw
  * UninitializedPropertyAccessException if getRepository has not yet assigned them.
  */
 package com.pritalia.fly.mvvm.viewmode
@@ -26,6 +27,7 @@
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,33 +37,13 @@
     lateinit var getCategoryDetails: BaseLiveData<Bean<Page>>
 
     /**
-     * Reloads the full category list, and the result replaces the LiveData value. The safe call on
-     * view drops errors when no view is attached.
+     * Reloads the full category list, and the result replaces the LiveData value.
      */
     override fun onReset() {
         val context = this.context!!
         val observable = model!!.fetchCategories()
-        val callback = object : ResultCallback<Bean<List<Category>>>() {
-
-            override fun onSuccess(t: Bean<List<Category>>) {
-                getCategory.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                this@HomeCategoryViewModelImpl.view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // The same network gate as updateLayout: a null network info counts as offline, and the
-        // callbacks are delivered on the main thread.
-        if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // No network: fail the request and broadcast event code 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
+        subscribeIfOnline(context, observable) { categories ->
+            getCategory.value = categories
         }
     }
 
@@ -69,16 +51,12 @@
         // Each call creates a new instance. Observers attached to an earlier instance stay on that
         // instance, which no longer receives values.
         getCategory = BaseLiveData()
+        getCategoryDetails = BaseLiveData()
 
         lifecycleOwner?.let { owner ->
             getCategory.observe(owner, Observer { bean ->
                 view?.onCategories(bean)
             })
-        }
-
-        getCategoryDetails = BaseLiveData()
-
-        lifecycleOwner?.let { owner ->
             getCategoryDetails.observe(owner, Observer { bean ->
                 view?.onPage(bean)
             })
@@ -100,18 +78,34 @@
     ) {
         val context = this.context!!
         val observable = model!!.fetchPageByFilter(gender, distance, device, orient, platform, catId)
-        val callback = object : ResultCallback<Bean<Page>>() {
+        subscribeIfOnline(context, observable) { page ->
+            // Each result replaces the previous page rather than adding to it.
+            getCategoryDetails.value = page
+        }
+    }
+
+    /**
+     * Subscribes to observable when a network is available and fails the request otherwise. A null
+     * network info counts as offline, and the subscription delivers on the main thread. The safe
+     * call on view drops errors when no view is attached.
+     *
+     * onResult runs only when a result arrives, so a LiveData field that it writes to is not
+     * accessed before then.
+     */
+    private fun <T : Any> subscribeIfOnline(
+        context: Context,
+        observable: Observable<Bean<T>>,
+        onResult: (Bean<T>) -> Unit
+    ) {
+        val callback = object : ResultCallback<Bean<T>>() {
+
+            override fun onSuccess(t: Bean<T>) {
+                onResult(t)
+            }
 
             override fun onError(e: Throwable) {
                 this@HomeCategoryViewModelImpl.view?.onError(e)
-
             }
-
-            override fun onSuccess(t: Bean<Page>) {
-                // Each result replaces the previous page rather than adding to it.
-                getCategoryDetails.value = t
-            }
-
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
